Page visibility tracking ignores nesting. A page that sits inside another page, such as a tab inside a ViewPager that is itself a child of a container page, still counts as visible when its parent is hidden, paged away or marked not visible to the user. When only the parent's hidden flag or user visible hint changes, the child gets no callback at all. As a result, child pages keep refreshing, tracking and reporting exposure while nobody can see them.

Visibility should also require every enclosing page to be visible. A change in a parent should reach its resumed children, including children nested behind plain fragments.

Today the base fragment works out its visibility from three local inputs. In onResume it calls changeVisible with getUserVisibleHint() && !isHidden(). onPause always passes false. onHiddenChanged and setUserVisibleHint only recompute while isResumed() is true. changeVisible stores the result in fragmentVisible and calls onVisibleChanged only when the value actually flips. None of these inputs looks at getParentFragment(), so a fragment's answer depends only on its own flags.

That is wrong for nested pages. Hiding a fragment or changing its user visible hint does not change the hidden flag or the hint of its child fragments, and the children get no lifecycle call either. They stay resumed. Take a container page that is an AbsFragment and holds a ViewPager with an AbsFragment tab. Suppose the container is hidden with a transaction. Under the present lines the container gets onHiddenChanged(true) and isResumed() is true, so it computes !true && hint, which is false, and reports onVisibleChanged(false). The tab gets nothing at all. Its fragmentVisible stays true, isFragmentVisible() keeps returning true, and no onVisibleChanged(false) ever arrives. Subclasses that gate refreshes on isFragmentVisible() therefore act while the page is off screen. One subclass checks that flag in pageResumeNeedRefresh before it loads an A/B test, and another passes it to an adapter.

The second case is a tab that resumes while its parent is already invisible. Take a tab with hint true that is not hidden, and a parent page whose fragmentVisible is false because the parent is hidden. Today the tab's onResume computes true && !false, which is true, and reports onVisibleChanged(true) even though the whole subtree is hidden. After the change the same tab computes true && true && false, which is false, and reports nothing, because fragmentVisible starts false.

So visibility needs a fourth input: whether the enclosing pages are visible. I want a helper that walks up getParentFragment(). If it meets an AbsFragment it trusts that fragment's isFragmentVisible(), because that value already folds in its own resume state, its flags and its own ancestors. A plain Fragment on the way has no such flag. For those I check isHidden() and getUserVisibleHint() and keep climbing. I don't check isResumed() for plain parents, because a child can only be resumed while its parent is resumed, so that question is settled by the child's own resume state. If the walk reaches the top without meeting a hidden or hinted-away fragment, the parents count as visible.

Reading the parent is only half the job. A parent's visibility can change without any lifecycle call on the child, so the parent has to push the news down. I put this in changeVisible, right after onVisibleChanged, so it happens only on a real flip. The dispatch walks the child fragment manager. An AbsFragment child gets a private re-check that does nothing unless the child is resumed. Otherwise it recomputes hint, hidden and parent visibility and calls the child's own changeVisible. That in turn notifies the child's children, so the change cascades down as far as it needs to. A plain child is looked through: the dispatch recurses into its child manager, so AbsFragment pages below a plain wrapper fragment are still reached.

I considered having every child poll its parent in its own onResume and leaving it there. That fixes the second example and does nothing for the first, because hiding a parent triggers no child callback. I also considered replacing the explicit booleans with a single recompute based on isResumed(). But onResume passes its value directly for a reason: depending on the support library version, isResumed() may not report true yet while onResume itself runs. So I keep the explicit argument in each caller and only add the parent term to each of them.

Ordering needs care. As far as I know, the support library calls a parent's onResume before it resumes its child manager, and pauses the children before it calls the parent's onPause. When a parent becomes visible in onResume, the dispatch therefore finds its children not yet resumed and skips them. Each child then reads the freshly updated parent flag in its own onResume. When a parent pauses, the children have already reported false in their own onPause. The dispatch still runs but skips them, because they are no longer resumed. Neither path produces a duplicate or out-of-order callback, and changeVisible's equality check absorbs any repeat anyway.

There are a few edge cases. getChildFragmentManager() throws if the fragment has no host, so the dispatch returns early unless isAdded() holds. Every current caller of changeVisible runs from a resumed, resuming or pausing fragment, so that should not trigger in practice, but a recursive step into a plain child could meet a detached one. Calling getChildFragmentManager() creates a child manager on pages that had none. That is cheap, and it happens only on real visibility flips.

The dispatch goes through a private method on another instance. Java allows this inside the same class, so I call it through an AbsFragment<?> cast. That avoids widening the public surface with a method subclasses might misuse or override. The helper that walks parents is private for the same reason. No new imports are needed: Fragment, List and ArrayList are already imported.

One limitation stays, and I accept it. If a plain, non-AbsFragment parent is hidden or changes its hint, nothing tells its AbsFragment children, because that parent has no hook into this class. Children still read the plain parent's flags correctly the next time they resume or their own flags change. Most pages in this program extend AbsFragment, so the common nesting is fully covered.

Callers keep their signatures. Subclasses that override onResume, onPause, setUserVisibleHint or onRequestPermissionsResult and call super still behave as before for top-level pages, because the parent walk returns true when there is no parent. Only nested pages behave differently, by design: onVisibleChanged can now fire for a child without any call on the child itself, and isFragmentVisible() can return false for a resumed, unhidden child with a true hint. The comments on the header, the class, the field, onResume, isFragmentVisible and onVisibleChanged have to say so, or they become false.

Tests should cover several cases. Hiding an AbsFragment parent should make its resumed AbsFragment child report onVisibleChanged(false) exactly once, and showing the parent again should report true once. A child resumed inside an already hidden parent should report nothing. A child behind a plain wrapper fragment should still be notified when the AbsFragment grandparent flips. Paging a ViewPager tab away via setUserVisibleHint(false) on the parent should cascade in the same way. For a top-level fragment, the sequence of onVisibleChanged calls across resume, pause, hide and hint changes should not change at all.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of AbsActivity, covering lifecycle-bound streams, a progress dialog on the
  * host activity, runtime permissions and tracking of whether the page is really visible.
- * Visibility combines three inputs: resumed state, the hidden flag and the user visible hint.
- * changeVisible reports only actual changes to onVisibleChanged. Permission results go through
+ * Visibility combines four inputs: resumed state, the hidden flag, the user visible hint and the
+ * visibility of every enclosing parent fragment. changeVisible reports only actual changes to
+ * onVisibleChanged and passes each change on to resumed child pages. Permission results go through
  * AbsActivity.deliverPermissionResult, so activities and fragments report grants the same way.
  */
 package com.obdatix.lib.base.mvp;
@@ -26,7 +27,8 @@
 
 /**
  * MVP Fragment 基类：presenter 由 AbsPresenter 构造时注入；
- * 页面可见性（resume/pause、hidden、userVisibleHint）变化时回调 onVisibleChanged
+ * 页面可见性（resume/pause、hidden、userVisibleHint）变化时回调 onVisibleChanged；
+ * 嵌套在父 Fragment 中时，父页面不可见则子页面也视为不可见，父页面可见性变化会通知到子页面
  */
 public abstract class AbsFragment<P> extends Fragment implements MvpView<P> {
     private static final int PERMISSION_REQUEST_CODE = 0x6B;
@@ -38,7 +40,8 @@
     private PermissionCallback permissionCallback;
     /**
      * Holds the last reported visibility. It starts false, so the first visible resume fires
-     * onVisibleChanged(true).
+     * onVisibleChanged(true). A nested page holds true only while every enclosing page is visible
+     * as well.
      */
     private boolean fragmentVisible;
 
@@ -121,9 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume counts as visible only if the page is also shown and marked for the user; for
-        // example, a ViewPager page with hint false stays invisible.
-        changeVisible(getUserVisibleHint() && !isHidden());
+        // Resume counts as visible only if the page is also shown, marked for the user and sits in
+        // visible parents; for example, a ViewPager page with hint false stays invisible, and so
+        // does a tab whose container page is hidden. Parents resume before their children, so the
+        // parent's flag is already up to date here.
+        changeVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -139,7 +144,7 @@
         // Before resume, hidden changes are not reported; onResume reads the current flags at that
         // point instead.
         if (isResumed()) {
-            changeVisible(!hidden && getUserVisibleHint());
+            changeVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -149,7 +154,7 @@
         // A hint set before resume, for example by a ViewPager adapter, is not reported here but
         // is picked up by onResume.
         if (isResumed()) {
-            changeVisible(isVisibleToUser && !isHidden());
+            changeVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -159,15 +164,73 @@
         if (fragmentVisible != visible) {
             fragmentVisible = visible;
             onVisibleChanged(visible);
-        }
-    }
-
-    /**
-     * 页面可见性变化
+            // Child pages get no lifecycle call when only this page is hidden, shown or has its
+            // hint changed, so they are told here to re-check their own visibility.
+            dispatchParentVisibleChanged(this);
+        }
+    }
+
+    private static void dispatchParentVisibleChanged(Fragment parent) {
+        // A fragment without a host has no child manager to walk.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // A copy guards against children being added or removed from inside onVisibleChanged.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof AbsFragment) {
+                ((AbsFragment<?>) child).onParentVisibleChanged();
+            } else {
+                // Plain fragments in between are looked through, so pages nested deeper still hear
+                // about the change.
+                dispatchParentVisibleChanged(child);
+            }
+        }
+    }
+
+    private void onParentVisibleChanged() {
+        // Before resume nothing is reported; onResume reads the parent at that point instead.
+        // After pause the page has already reported invisible on its own.
+        if (isResumed()) {
+            changeVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
+        }
+    }
+
+    /**
+     * Walks up the parent chain. An AbsFragment parent already folds in its own resume state, flags
+     * and ancestors, so its reported visibility is trusted as is; plain parents are judged by their
+     * hidden flag and user visible hint, and the walk goes on above them.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AbsFragment) {
+                return ((AbsFragment<?>) parent).isFragmentVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 页面可见性变化；嵌套页面在父页面隐藏、显示或切换 userVisibleHint 时也会回调，
+     * 即使子页面自身没有任何生命周期变化
      */
     protected void onVisibleChanged(boolean isVisible) {
     }
 
+    /**
+     * 当前是否对用户可见：已 resume、未 hidden、userVisibleHint 为 true，且所有父页面可见
+     */
     public boolean isFragmentVisible() {
         return fragmentVisible;
     }
